Make it possible to tell "nothing there" from "asked wrongly" when reading the review panel's stop, route and status history values. Today the optional ones return null without saying what that null stands for, and a status history lookup that names no status codes at all goes straight through and is answered like a real question. A panel could then show a missing duration as zero, or treat a mistaken lookup as an event that never happened. A lookup without codes should fail with a clear message, and each optional value should state what its absence means. Valid lookups must keep their results.

The names in question are thin forwards. Stop.phone reads primaryConsignment.phoneNumber, activityTime calls stop.timeAtStop(), and lastEventOfAny spreads its codes into findLast. Several of them have nullable types, and for most of these null is the only signal a composable gets. The type says that null can happen, but nothing beside it says what null stands for, so whoever writes a row has to guess between "not recorded", "zero" and "something went wrong".

The sharpest case is lastEventOfAny. Because it takes a vararg, a call with no arguments compiles, and so does one that spreads an empty array. The present line passes the empty set of codes on to findLast and returns whatever comes back. I expect that to be null, though it still has to be checked in the history class. If so, the answer is identical to the one for a history that really holds no matching event, and the mistake at the call site disappears into a panel that simply leaves something out.

Take two calls. With codes A and B, and a history whose latest match is a B event, the present function returns that B event. With no codes it evaluates findLast on an empty array and probably returns null. Under the new lines the first call passes the check and reaches the same findLast call, so it returns the same B event. The second throws IllegalArgumentException, and the message names lastEventOfAny, asks for at least one code, and says what a null from this function is supposed to mean.

I considered making the mistake impossible at compile time by taking one mandatory code followed by a vararg of others. That reads well for literal calls, but it breaks any caller that spreads an array into the function, and the function is internal, so other code in the module may do that. Keeping the signature and checking at run time leaves every call with at least one code compiling and behaving as before. require is the standard tool for a bad argument and needs no import.

Returning null explicitly for an empty call would be the gentler choice, but it would only make today's ambiguity official. Throwing does carry a cost: a composable that builds its codes dynamically and ends up with none will now fail loudly while the panel is drawn. I accept that, because an empty set of codes is a programming error and not a state the driver's data can produce by itself. It is still worth looking through the callers for one that filters its codes before spreading them. lastEventOf needs no such check, since its single parameter is mandatory.

For the optional values I do not want to change any result. Turning a null phone into an empty string, or a null duration into a zero one, would remove the very distinction the panel needs. Wrapping the forwards in a catch would be worse, since a real failure would then also arrive as null. So the accessors keep their bodies and each one states what its null means. The file header gets the general rule: null means absence, nothing is caught here, and the one check made is the one in lastEventOfAny.

The three contact values deserve separate statements. At present one comment covers their common source, but as KDoc it attaches only to phone, so contactPerson and notes show nothing in the editor. They are also independent of each other: a consignment with a phoneNumber and a null contactName gives a phone to dial and no name to print, before and after this work. I keep the shared remark as an ordinary comment above the group and give each property its own line. podPhotos has a non-null list type, so its absence can only take the form of an empty list, while podSignature beside it is nullable; saying so stops the two from being handled alike.

The durations need the same care. When timeAtStop() returns null, activityTime is null both now and afterwards, and totalActivityTime likewise passes on a null activityTime from the route info. The danger is a reader who falls back to zero and presents an unknown time as a real figure. Both comments now say that null is not a zero duration.

isActive is the odd one out, because a time constraint does not signal absence through null at all. It forwards to isSet, and that flag is what separates a stop with a time commitment from one without. Someone who has just learned that null means absence elsewhere could easily reach for a null check here, so the exception is worth stating where the function is defined.

A test should pin down the boundary of the new check. A call with no codes, and one that spreads an empty array, must throw IllegalArgumentException with a message that mentions the missing status code. One code, and several codes, must give exactly what findLast gives for the same arguments, including null when nothing matches. That last case matters most, since it shows that an honest "no such event" is still an ordinary answer. The accessors themselves need no new tests, as their bodies do not change.

@@ -3,6 +3,10 @@
  * names the review panel's composables read. Each extension forwards to one member or call of its
  * receiver. RouteDistanceFormatter is the only class: it fixes a distance unit once, so that every
  * distance it formats uses that unit.
+ *
+ * A null from one of these names means that the value is absent, never that reading it failed:
+ * nothing is caught here, so an exception from the receiver reaches the composable that asked. The
+ * one check made here is in lastEventOfAny, which refuses a call without status codes.
  */
 package com.garnofen.drive.android.flow.main.manifestreview.panel
 
@@ -40,30 +44,61 @@
  */
 internal val ManifestReviewStopListItem.details: Stop get() = stop
 
-/** The time spent at the stop (app.core's Stop.timeAtStop). */
+/**
+ * The time spent at the stop (app.core's Stop.timeAtStop). Null when timeAtStop gives no duration;
+ * that is not a zero duration and should not be shown as one.
+ */
 internal val ManifestReviewStopListItem.activityTime: Duration? get() = stop.timeAtStop()
 
 internal val Stop.name: String get() = displayName
-/**
- * The phone, the contact person and the notes all come from the stop's primary consignment.
- */
+
+// The phone, the contact person and the notes all come from the stop's primary consignment. Each can
+// be null without the others, so each needs its own check.
+
+/** Null when the primary consignment has no phoneNumber: there is nothing to dial. */
 internal val Stop.phone: String? get() = primaryConsignment.phoneNumber
+
+/** Null when the primary consignment has no contactName; there may still be a phone. */
 internal val Stop.contactPerson: String? get() = primaryConsignment.contactName
+
+/** Null when the primary consignment has no notes. */
 internal val Stop.notes: String? get() = primaryConsignment.notes
+
+/** Never null: a stop without photos can only give an empty list. */
 internal val Stop.podPhotos: List<PodPhoto> get() = tags
+
+/** Null, unlike podPhotos, when there is no signature to show. */
 internal val Stop.podSignature: PodSignature? get() = consignment
 internal val Stop.latestStatusEvent: MaStatusEvent get() = snapshot
 internal val Stop.timeCommit: TimeConstraint get() = timeConstraint
 
+/**
+ * The latest event with the given status code. Null when the history holds no event with that code,
+ * which is an ordinary answer and not a failure.
+ */
 internal fun MaStatusEventHistory.lastEventOf(code: MaStatusCode): MaStatusEvent? = findLast(code)
+
 /**
- * Both forward to findLast; the vararg form spreads its codes, so a caller gets the latest event
- * with any of several status codes in one call.
+ * The latest event with any of several status codes, in one call. Null when the history holds no
+ * event with any of them.
+ *
+ * @throws IllegalArgumentException when no code is given. Such a call asks for nothing, and a null
+ * answer to it would read as an event that has not happened.
  */
-internal fun MaStatusEventHistory.lastEventOfAny(vararg codes: MaStatusCode): MaStatusEvent? = findLast(*codes)
+internal fun MaStatusEventHistory.lastEventOfAny(vararg codes: MaStatusCode): MaStatusEvent? {
+    require(codes.isNotEmpty()) {
+        "lastEventOfAny was called without a status code: pass at least one, " +
+            "since null means that the history holds no event with the given codes"
+    }
+    return findLast(*codes)
+}
 
 internal val MaStatusEvent.time: Timestamp get() = eventAt
 
+/**
+ * Whether the constraint is set. A stop's time constraint is never null, so this, and not a null
+ * check, tells a stop with a time commitment from one without.
+ */
 internal fun TimeConstraint.isActive(): Boolean = isSet
 
 internal val ManifestDateConfig.dateFormat: ScheduleDate get() = referenceDate
@@ -89,4 +124,9 @@
  */
 internal val ManifestReviewRouteInfo.distanceFormatter get() = RouteDistanceFormatter(distanceUnit)
 internal val ManifestReviewRouteInfo.totalDistance: Distance get() = totalDistanceDriven
+
+/**
+ * Null when the route info has no activityTime. As with the time at a single stop, that is not a
+ * zero duration.
+ */
 internal val ManifestReviewRouteInfo.totalActivityTime: Duration? get() = activityTime
